The OneSignal setup is fixed in code: the app id is a hard-coded literal and logcat output is always verbose. A build or test setup should be able to supply its own app id and quieten that logging without editing source. Today's behaviour should stay the default.

Today initOneSignal always calls setLogLevel with VERBOSE for logcat and NONE for visual alerts. It always passes the literal "YOUR_ONESIGNAL_APP_ID" to setAppId after initWithContext. The only way to point the app at another OneSignal app, or to stop verbose logging, is to change the source. The same class already handles a similar need for the content server: onCreate reads the content_server_url system property with an empty default and only uses it when it is not empty. I want OneSignal configured the same way.

I will pull the literal out into a public static final default id next to the other static names such as fontFileName. initOneSignal then reads an onesignal_app_id system property with an empty default. An empty or missing value falls back to the default, and any other value is passed unchanged. Logging uses a second property, onesignal_verbose, with a default of "true" and parsed with Boolean.parseBoolean. Only a false result lowers the logcat level, from VERBOSE to WARN. Visual alerts stay at NONE. The order stays as it is: the level first, then the open handler, then initWithContext, then setAppId. I use system properties rather than a new string resource because that matches the server override and needs nothing outside this class.

Some examples. With neither property set, the calls are exactly what they are today: VERBOSE/NONE and "YOUR_ONESIGNAL_APP_ID". With onesignal_app_id set to "abc", setAppId gets "abc". With onesignal_verbose set to "false", the logcat level becomes WARN. Boolean.parseBoolean returns true only for "true" in any letter case. So a value like "yes" or "0" also gives WARN. The app id is not trimmed, just as the server URL is not, so stray spaces would reach OneSignal as they are.

No caller outside this class refers to initOneSignal or to the literal, so nothing outside this class changes. The comment in initOneSignal has to be updated, because it currently says logging is always verbose. A test should cover the unset case, with the same level and id as now, an explicit id, an empty id that falls back to the default, and "false" for verbosity.

@@ -91,6 +91,11 @@
 
     public static String fontFileName = "Montserrat-Regular.ttf";
     public static String offlineJsonDir = "Offline_Json_Dir";
+
+    /**
+     * OneSignal app id used when the onesignal_app_id system property is absent or empty.
+     */
+    public static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     private static void initNetConstants() {
         // Loads the NatRecapture native library on every call, before the meta info is read.
@@ -348,12 +353,16 @@
     }
 
     private void initOneSignal() {
-        // Logs verbosely to logcat with no visual alerts; the open handler is registered before
-        // initWithContext, and the app id is set after it.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Logs verbosely to logcat by default with no visual alerts; setting the onesignal_verbose
+        // system property to anything but true lowers logcat output to warnings. The open handler
+        // is registered before initWithContext, and the app id is set after it.
+        boolean verbose = Boolean.parseBoolean(System.getProperty("onesignal_verbose", "true"));
+        OneSignal.setLogLevel(verbose ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN, OneSignal.LOG_LEVEL.NONE);
         OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler(this));
         OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        // The onesignal_app_id system property, when set and not empty, replaces the default id.
+        String appId = System.getProperty("onesignal_app_id", "");
+        OneSignal.setAppId(appId.isEmpty() ? DEFAULT_ONESIGNAL_APP_ID : appId);
     }
 
     public AdConfig getAdConfig() {
